The upload manager keeps its byte total and running progress in fields that start at zero only once, when the manager is created, and are never cleared. The presenter probably keeps one manager and uploads through it repeatedly. Each later upload then adds its sizes and reported amounts to the sums from earlier uploads, so its progress starts part way and its total is too large. An earlier upload still reporting can also push the counters of a newer one. Each upload should report progress only against its own files, from zero.

Today `uploadFiles` runs everything in an IO task. While it compresses the media it adds each file's byte length into the `totalProgress` field. The `ProgressRequestListener` it builds later adds every reported `speed` value into the `currentProgress` field and calls `callBack.onProgress(currentProgress, totalProgress)`. Both fields are instance state declared with `= 0`, and nothing in `uploadFiles` ever sets them back to zero. A fresh `FileBaseHttpManager` behaves correctly for its first upload. Every call after that starts from whatever the previous call left behind.

The presenter holds the manager in a `fileHttpManager` field and probably reuses it across uploads. Take a first upload of one 50000-byte audio file. Say its reported speed values add up to 50000 by the end. It finishes at (50000, 50000). A second upload of a 30000-byte audio file on the same manager then computes `totalProgress` as 80000. Its first report, with a speed of 8192, comes out as (58192, 80000). The bar jumps to about 73 percent before anything of the second file has moved, and the total no longer matches the files being sent. A cancelled upload leaves a half-accumulated `currentProgress` behind as well, so the next run starts somewhere arbitrary.

There is a second, smaller way for uploads to cross. The listener closure reads and writes the shared fields, not anything tied to its own request. If an earlier request is still emitting progress while a new `uploadFiles` runs, both listeners add into the same `currentProgress`. Each then reports the other's bytes as its own.

The obvious quick fix is to set both fields to zero at the top of the IO task. That fixes the sequential case. It does not fix the overlapping one, because the old listener would keep adding into the freshly zeroed field. I would rather give each call its own counters. The total is summed into a local `total` during the compression loop and frozen into a final `uploadTotal`. The running sum lives in a one-element `long[]` that the anonymous listener captures, because a plain local cannot be changed from inside it. The listener then reports `uploadCurrent[0]` against `uploadTotal`, and no other upload can reach those.

I keep the two fields. They are package-private, so something in the package may read them, and the change should not break such a reader. The new setup writes the frozen total into `totalProgress` and zero into `currentProgress` before the request is built. The listener copies its running sum into `currentProgress` before each report. So the fields still describe the most recent upload, but they are only a mirror now and nothing reads them back for the callback. If two uploads overlap, the field shows whichever listener wrote last. That is acceptable for a mirror, and the callbacks themselves stay correct. The field comments and the class header have to say this, since "running sum of the speed values" without a scope would now be misleading.

Nothing else about the run changes. The compression rules per type stay the same: photos compress main file and thumbnail, videos only the thumbnail, audio nothing. The example in the comment still holds, with 200000 + 10000 + 50000 giving a total of 260000, but now that total belongs to this upload alone. The multipart parts, their order, the `request` call and the cancel handling around `disposable` and `cancelled` are untouched. On the first upload of a fresh manager the callback receives exactly the pairs it receives today, because both paths start from zero and sum the same numbers. The existing test that cancels after 1000000 reported bytes on a new manager therefore behaves as before.

With the new code, the second upload in the example reports (8192, 30000) on its first callback and ends at (30000, 30000), assuming the speeds add up as in the first run. A run whose deep copy fails still returns before touching the counters, as it does now. The fields then keep the previous upload's values, and no progress is reported for the failed run, so nothing observable goes wrong.

I considered leaving the counting in the fields and guarding it with some upload id or generation number. That adds more moving parts than plain locals captured by the closure, which is the natural scope for per-request state anyway. I also considered changing the listener to use `bytesWritten` and `contentLength` in place of summing `speed`. That would change the total reported to callers, which today is the compressed file sizes, not the multipart length. It belongs to a different discussion, so the summing of `speed` stays as it is.

The `cancelled` flag is also never cleared. I leave it alone here. The existing early-cancel test relies on a cancel issued on a fresh manager still affecting a later upload, and changing when that flag resets needs its own decision.

A test should upload twice through one `FileBaseHttpManager` with different file sizes. It should assert that every total the second run reports equals the second run's own sum. It should also assert that the second run's first reported current value is no larger than that total and does not include the first run's sum. A further case can cancel part way, then upload again on the same manager, and check that the new run's progress starts low. The existing single-run cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * deep-copies the media list, compresses files per type while summing their sizes, builds the form
  * parts, wraps the body to count progress, and hands the request to request. cancelUpload sets a
  * flag and disposes the current request. The disposable and flag are shared between the two
- * methods.
+ * methods. Progress is counted per call of uploadFiles, so a reused manager reports each upload
+ * from zero against that upload's own total.
  */
 package com.zenlero.digital.polaroid.android.mobile.http.manager;
 
@@ -34,12 +35,13 @@
 
 public class FileBaseHttpManager extends BaseHttpManager {
     /**
-     * Sum of the byte lengths to be sent, taken after compression; passed as the total to
-     * onProgress.
+     * Sum of the byte lengths to be sent by the most recent upload, taken after compression. Set
+     * at the start of every upload; onProgress receives the upload's own total, not this field.
      */
     long totalProgress = 0;
     /**
-     * Running sum of the speed values reported by ProgressRequestBody.
+     * Running sum of the speed values reported by ProgressRequestBody for the most recent upload.
+     * Reset at the start of every upload and mirrored from that upload's own counter.
      */
     long currentProgress = 0;
     /**
@@ -71,28 +73,38 @@
                     return;
                 }
                 LogUtils.i("上传開始"+ GsonUtil.gsonString(listMedias));
-                // Photos compress both main file and thumbnail, videos only the thumbnail, audio
-                // nothing; e.g. a photo compressed to 200000 bytes with a 10000-byte thumbnail
-                // plus a 50000-byte audio file gives totalProgress 260000.
+                // Each upload sums its own total from zero, so a manager reused for another upload
+                // does not start from an earlier upload's sizes. Photos compress both main file
+                // and thumbnail, videos only the thumbnail, audio nothing; e.g. a photo compressed
+                // to 200000 bytes with a 10000-byte thumbnail plus a 50000-byte audio file gives a
+                // total of 260000.
+                long total = 0;
                 for (MediaSelectedInfo mediaSelectedInfo : listMedias) {
                     switch (mediaSelectedInfo.getType()) {
                         case Photo:
                             mediaSelectedInfo.setFile(CompressorUtils.compressionPhoto(mediaSelectedInfo.getFile()));
                             mediaSelectedInfo.setThumbnailsFile(CompressorUtils.compressionThumbnailFile(mediaSelectedInfo.getThumbnailsFile()));
-                            totalProgress += mediaSelectedInfo.getFile().length() + mediaSelectedInfo.getThumbnailsFile().length();
+                            total += mediaSelectedInfo.getFile().length() + mediaSelectedInfo.getThumbnailsFile().length();
                             break;
 
                         case Video:
                             mediaSelectedInfo.setThumbnailsFile(CompressorUtils.compressionThumbnailFile(mediaSelectedInfo.getThumbnailsFile()));
-                            totalProgress += mediaSelectedInfo.getFile().length() + mediaSelectedInfo.getThumbnailsFile().length();
+                            total += mediaSelectedInfo.getFile().length() + mediaSelectedInfo.getThumbnailsFile().length();
                             break;
                         case Audio:
-                            totalProgress += mediaSelectedInfo.getFile().length();
+                            total += mediaSelectedInfo.getFile().length();
                             break;
                         default:
                             break;
                     }
                 }
+                final long uploadTotal = total;
+                // The running sum belongs to this upload and is captured by its listener, so
+                // progress still arriving for an earlier upload cannot add to it.
+                final long[] uploadCurrent = {0};
+                // The fields only mirror the most recent upload for readers of this manager.
+                totalProgress = uploadTotal;
+                currentProgress = 0;
                 final MultipartBody.Builder builder = new MultipartBody.Builder();
                 // comment and time are added again for each media item, so a request with three
                 // items carries three of each beside each mainFile.
@@ -145,10 +157,11 @@
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength, boolean done, long speed) {
-                        // Adds each reported speed value to the running sum, then reports it
-                        // against totalProgress.
-                        currentProgress += speed;
-                        callBack.onProgress(currentProgress, totalProgress);
+                        // Adds each reported speed value to this upload's running sum, then
+                        // reports it against this upload's own total.
+                        uploadCurrent[0] += speed;
+                        currentProgress = uploadCurrent[0];
+                        callBack.onProgress(uploadCurrent[0], uploadTotal);
                     }
                 });
                 // request returns a Disposable that is already set, so the cancel check below can
